When someone taps into a photo title, the save button is ready to press even though nothing has been typed, so an unchanged title can be saved for no reason. The button should still appear with focus, but stay disabled until the title really differs, ignoring spaces at either end. Once the title has been changed, saving must stay available.

The save button currently follows focus and nothing else: it is visible while the title field has focus, and its click listener is attached without any condition on the text. Tapping into a title "Lake" and pressing the button therefore goes through the whole save path with "Lake" again. The button also tells the user nothing about whether there is anything to save. What is missing is a link between the button and the text in the field.

I want to keep visibility as it is and use the enabled state for this. Showing the button only after a change would make the layout move while someone is typing, and it would blur the simple rule that focus decides visibility. A disabled button keeps its place and shows that saving becomes possible. A text watcher on photoDescriptionEditText is the natural trigger, because a focus callback fires before any typing happens. The comparison has to use trimmed text, since pressing the button trims the title before saving it, so a trailing space alone is not a change worth saving.

The harder question is what to compare with. Taking the text each time focus arrives would go wrong when someone types "Beach", leaves the field without saving and returns: "Beach" would become the reference and the button would be disabled with unsaved text in the field. So I take the reference once, after the superclass has set up its views. The superclass probably fills the field at that point, which should be checked. If it fills it later, that text counts as a difference and the button is simply enabled, as it always is now.

I also make the enabling one-way. This code does not learn whether a save succeeded, and the keyboard's done action probably saves as well. If "Lake" became "Beach" and was saved, typing "Lake" again would match the reference, and a button that switched itself off would block a genuine change. The cost is that "Lake" to "Lakes" and back to "Lake" leaves the button enabled, which is harmless. Text restored after a rotation arrives once the watcher is in place, so an unsaved "Beach" over a "Lake" title enables the button too.

With a starting title of "Lake", focus alone gives a pressable button today and a disabled one afterwards. Typing "Lake " keeps it disabled, while "Lakes" enables it. Clearing the field also counts as a difference, so an empty title can still be submitted. Tests should pin down those cases, the return to "Lake" after an edit, and leaving and re-entering the field with unsaved text. The file's opening comment describes what onViewCreated wires up, so it should mention the new rule as well.

@@ -2,12 +2,14 @@
  * Shows a photo with an editable title and a save button that is visible only while the title
  * field has focus. It extends PhotoViewFragment and reuses that class's description views and
  * saveTitle. createInstance packs the photo, list key and delete-action flag into the fragment
- * arguments. onViewCreated wires the focus, click and IME behaviour after the superclass has set
- * up its views.
+ * arguments. onViewCreated wires the focus, text change, click and IME behaviour after the
+ * superclass has set up its views. The save button stays disabled until the title is changed.
  */
 package org.welraria.mobile.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -90,6 +92,29 @@
             }
         });
 
+        // Keep the button disabled until the title differs from the one the view starts with.
+        // Saving trims the title, so spaces at either end do not count as a difference.
+        final String initialTitle = photoDescriptionEditText.getText().toString().trim();
+        saveButton.setEnabled(false);
+        photoDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not disabled again when the initial title is typed back in: another title may
+                // have been saved in the meantime.
+                if (!s.toString().trim().equals(initialTitle)) {
+                    saveButton.setEnabled(true);
+                }
+            }
+        });
+
         // Add listener to button
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
